The daily tip calendar only answers one question: which tip belongs to a given date. Starting from a tip, there is no way to learn when it was last shown or when it returns, short of trying dates one by one. Day listings only run backwards, and nothing says how far a date is into the current rotation or what that rotation holds. Please make all of this available, with unknown tip ids handled as quietly as the existing id lookup does. The tip shown for any date, and the existing history results, must stay exactly as they are.

The object turns a date into a tip in one direction only. indexFor takes an epoch day, reduces it modulo the number of entries and uses the result as a slot into order, the shuffled permutation of list positions. history repeats that lookup for the given day and the days before it. A caller that holds a tip id can get the entry through of, but nothing leads from that entry to a date.

The need comes from the rotation itself. With 32 entries each tip appears exactly once in every 32-day cycle, so when a tip comes back has one exact answer, and the file already holds everything required to compute it. Today a caller has to call forDate for up to 32 successive days and compare ids, which rebuilds knowledge of the cycle length outside the object that owns it.

I could place that scan inside the object and be done. It would work at this size, but it hides the simple fact that order is a permutation and therefore has an inverse. If slots[position] holds the slot at which that position is shown, the wait from any day is one subtraction and one floorMod. The inverse also gives the backwards answer and the list of dates in a range with no extra machinery, so I prefer it.

The inverse is built once, next to order, by walking order and writing each slot at the position it points to. Because the shuffle only ever swaps elements of a list that starts as 0 to n - 1, every position occurs exactly once and every cell of the inverse gets written. Initialisation order matters here: object properties initialise in textual order, so slots has to sit below order just as order sits below entries. I note that in its comment, since moving it up would break the object at start-up.

Both directions must agree on where a cycle begins. The reduction currently lives inline in indexFor, and copying it into each new function invites drift, particularly for days before 1970, where a plain remainder would go negative. I move it into a private slotFor, along with the non-empty check and its message, and let indexFor return order[slotFor(epochDay)]. The arithmetic is the same, so every date keeps its tip. The existing test that takes forEpochDay over 0 until size and expects as many distinct entries as there are should hold unchanged.

A worked example helps. Epoch day 33 is 1970-02-03, and 33 mod 32 is 1, so it shows the tip in slot 1, both under the present lines and afterwards. Take that tip's id and stand on epoch day 37, 1970-02-07, which is slot 5. Today no call answers when the tip returns. With the new lines the wait is floorMod(1 - 5, 32), which is 28, so nextDateOf gives epoch day 65, 1970-03-07. Since 65 mod 32 is 1 again, the answer checks out. previousDateOf computes floorMod(5 - 1, 32), which is 4, and returns 1970-02-03.

The boundary I have to choose deliberately is the day itself. If the tip is on show on the day asked about, daysUntil is 0, and both nextDateOf and previousDateOf return that very day. That matches history, which includes its starting day. Someone who wants the next showing after today passes tomorrow, and someone who wants the one before today passes yesterday. I put this in the comment, because a reader could reasonably expect the exclusive meaning.

For ids that do not exist, of returns null, and the new lookups follow it: null where a single value is expected, an empty list for a range, false for the yes-or-no question. To guarantee that the date lookups and of talk about the same entry, I give them a common positionOf, which finds the first index whose id matches. of then reads the entry at that position, so it still returns the first match or null. A duplicated id would leave the second entry without reported dates, so the comment on entries now says an id should occur once.

For a range I work on epoch days instead of repeatedly adding a cycle to a date. The progression starts at the first showing on or after the start and steps by the list size up to the end, both ends included. For the slot 1 tip, epoch days 33 to 97 give 33, 65 and 97. A range that ends before it starts, or before the first showing, is simply empty. This form also avoids computing a date past the largest LocalDate when the end lies there. The single-date lookups can still run off the edge of LocalDate's range and throw, as history's minusDays can at the other end; I consider that acceptable.

Forward listing is the mirror of history, so I do not want two copies of the loop. A private listDays keeps the present body, including the rule that zero or negative counts yield an empty list, and takes a function that places each offset on the calendar. history passes minusDays and upcoming passes plusDays. The screen calls history(today, 3).drop(1) to get the two preceding days, and that relies on today coming first; the offsets still run from 0 upwards, so the order holds.

The cycle itself deserves a name as well. cycleDayFor counts from 1 because it is meant to be displayed, so epoch day 33 is day 2. cycleStartFor steps back by the slot, giving epoch day 32 there. For epoch day -1 the slot is 31, so it is day 32 of a cycle that starts on epoch day -32. Cycles are aligned to the epoch and not to anyone's first use, which fits the promise that everyone sees the same tip on a given date.

On top of those two, cycleFor lists the whole cycle around a date, and remainingInCycle lists what is still to come after it. On the last day cycleDayFor equals the list size, so the remaining count is 0 and the list is empty. I return the same pairs of date and entry as history does, since a new type would make callers handle two shapes for the same information.

One existing limitation extends to the new answers. Inserting, removing or reordering entries already changes what every date shows, and it now moves the reported dates of a tip too. That is inherent in computing the calendar instead of storing it, so I state it beside the list and do not try to solve it. The shuffle and its seed stay untouched, because they decide which tip every date shows.

Tests should pin the round trip first: for every day across at least two cycles, including days before 1970, the next and previous dates of that day's tip are the day itself. Beyond that, they should check that from the day after a showing the wait is size - 1, that an unknown id gives null, an empty list or false, that cycleFor contains every entry once and is equal for any two dates in one cycle, and that upcoming with a negative count is empty. Comparing history with forDate day by day would guard the shared loop.

@@ -3,7 +3,9 @@
  * a given date. A date becomes an epoch-day number, which is reduced modulo the list size and then
  * looked up in a shuffled permutation of list positions. The permutation is built once, when the
  * object is initialised, from a hard-coded seed, so it never varies between runs. Lookups by id
- * and a backwards day-by-day history are built on the same date-to-entry mapping.
+ * and the day-by-day listings, backwards and forwards, are built on that date-to-entry mapping.
+ * The mapping also runs the other way: the inverse permutation takes a tip to its day within a
+ * cycle, and from there to the calendar dates that show it.
  */
 package com.obvovo.growth
 
@@ -11,6 +13,7 @@
 
 /**
  * 「今日一则」内容库：按日期确定性地轮换条目。
+ * 也可以反过来，由条目 id 查出它会在哪些日期出现。
  */
 object DailyGrowthContent {
 
@@ -18,6 +21,10 @@
      * A list position here is what the permutation stores, so inserting, removing or reordering
      * entries changes which tip every date shows, past dates included; with 32 entries each tip
      * appears exactly once in every 32-day cycle.
+     *
+     * The dates reported for a tip id move in the same way, so they are only valid for the list as
+     * it stands. An id should occur only once: lookups by id stop at the first entry that carries
+     * it, and a second one would never have its dates reported.
      */
     val entries: List<DailyGrowthEntry> = listOf(
         DailyGrowthEntry(
@@ -200,16 +207,40 @@
      * rather than -1.
      */
     fun indexFor(epochDay: Long): Int {
+        return order[slotFor(epochDay)]
+    }
+
+    /**
+     * The day of the cycle that epochDay falls on, from 0 to size - 1. Every lookup, by date or by
+     * id, reduces days through this one function, so the two directions cannot disagree about
+     * where a cycle begins.
+     */
+    private fun slotFor(epochDay: Long): Int {
         val n = entries.size
         require(n > 0) { "DailyGrowthContent 不能为空" }
-        return order[Math.floorMod(epochDay, n.toLong()).toInt()]
+        return Math.floorMod(epochDay, n.toLong()).toInt()
     }
 
     /**
      * A linear scan that returns the first match, or null when no entry has that id.
      */
     fun of(id: String): DailyGrowthEntry? {
-        return entries.firstOrNull { it.id == id }
+        return positionOf(id)?.let { entries[it] }
+    }
+
+    /**
+     * The list position behind of(id), or null when no entry has that id. Date lookups by id start
+     * here too, so they always speak about the same entry that of returns.
+     */
+    private fun positionOf(id: String): Int? {
+        return entries.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The day of the cycle, counted from 0, on which the tip is shown, or null for an unknown id.
+     */
+    private fun slotOf(id: String): Int? {
+        return positionOf(id)?.let { slots[it] }
     }
 
     /**
@@ -217,13 +248,108 @@
      */
     fun getOrder(): List<Int> = order
 
+    /**
+     * 该日期是所在轮次的第几天，从 1 数到 size。
+     *
+     * Counted from 1 because it is meant for display: epoch day 33 sits in slot 1 and is therefore
+     * day 2 of its cycle.
+     */
+    fun cycleDayFor(date: LocalDate): Int = slotFor(date.toEpochDay()) + 1
+
+    /**
+     * 该日期所在轮次的第一天。
+     *
+     * Cycles are aligned to the epoch, not to anyone's first use, so everyone shares the same
+     * boundaries. Epoch day 33 gives epoch day 32, and day -1 gives day -32.
+     */
+    fun cycleStartFor(date: LocalDate): LocalDate {
+        return date.minusDays(slotFor(date.toEpochDay()).toLong())
+    }
+
     val size: Int get() = entries.size
+
+    /**
+     * 从 from 起还要等几天才会展示该条目，当天就是则为 0；没有这个 id 时返回 null。
+     *
+     * floorMod covers the case where this cycle's showing is already past: a tip in slot 1 seen
+     * from slot 5 gives floorMod(-4, 32) = 28, which lands in the next cycle.
+     */
+    fun daysUntil(id: String, from: LocalDate): Int? {
+        val slot = slotOf(id) ?: return null
+        return Math.floorMod(slot - slotFor(from.toEpochDay()), entries.size)
+    }
+
+    /** 该条目是否正好在 date 当天展示；没有这个 id 时返回 false。 */
+    fun isShownOn(id: String, date: LocalDate): Boolean {
+        return daysUntil(id, date) == 0
+    }
+
+    /** 从 from 起（含当天）该条目下一次展示的日期；没有这个 id 时返回 null。 */
+    fun nextDateOf(id: String, from: LocalDate): LocalDate? {
+        return daysUntil(id, from)?.let { from.plusDays(it.toLong()) }
+    }
+
+    /**
+     * 截至 until（含当天）该条目最近一次展示的日期；没有这个 id 时返回 null。
+     *
+     * The mirror image of nextDateOf: a tip in slot 1 seen from slot 5 was shown 4 days earlier.
+     * Both count a showing on the day itself. To leave that one out, pass the day before here, or
+     * the day after to nextDateOf.
+     */
+    fun previousDateOf(id: String, until: LocalDate): LocalDate? {
+        val slot = slotOf(id) ?: return null
+        val elapsed = Math.floorMod(slotFor(until.toEpochDay()) - slot, entries.size)
+        return until.minusDays(elapsed.toLong())
+    }
+
+    /**
+     * 该条目在 start 到 end（两端都含）之间的全部展示日期，由早到晚。
+     *
+     * Empty for an unknown id, and when end comes before the first showing or before start.
+     */
+    fun datesOf(id: String, start: LocalDate, end: LocalDate): List<LocalDate> {
+        val wait = daysUntil(id, start) ?: return emptyList()
+        // Works on epoch days rather than by repeated plusDays, so a range that ends at the last
+        // representable date never has to compute a date beyond it.
+        val first = start.toEpochDay() + wait
+        return (first..end.toEpochDay() step entries.size.toLong()).map { LocalDate.ofEpochDay(it) }
+    }
 
     /** 返回从 date 起往前 days 天（含当天）每天对应的条目。 */
     fun history(date: LocalDate, days: Int): List<Pair<LocalDate, DailyGrowthEntry>> {
+        return listDays(days) { offset -> date.minusDays(offset) }
+    }
+
+    /** 返回从 date 起往后 days 天（含当天）每天对应的条目。 */
+    fun upcoming(date: LocalDate, days: Int): List<Pair<LocalDate, DailyGrowthEntry>> {
+        return listDays(days) { offset -> date.plusDays(offset) }
+    }
+
+    /**
+     * 返回 date 所在轮次的完整日程，由第一天到最后一天。
+     *
+     * Every entry occurs exactly once, and all dates of one cycle give the same result.
+     */
+    fun cycleFor(date: LocalDate): List<Pair<LocalDate, DailyGrowthEntry>> {
+        return upcoming(cycleStartFor(date), entries.size)
+    }
+
+    /** 返回本轮中 date 之后（不含当天）还会展示的条目；轮次最后一天得到空列表。 */
+    fun remainingInCycle(date: LocalDate): List<Pair<LocalDate, DailyGrowthEntry>> {
+        return upcoming(date.plusDays(1), entries.size - cycleDayFor(date))
+    }
+
+    /**
+     * Pairs each listed day with its entry. dayAt places the offsets 0, 1, 2 and so on in the
+     * calendar, which is the only thing that differs between listing backwards and forwards.
+     */
+    private fun listDays(
+        days: Int,
+        dayAt: (Long) -> LocalDate,
+    ): List<Pair<LocalDate, DailyGrowthEntry>> {
         // Zero or negative days yield an empty list instead of an exception.
         return (0 until days.coerceAtLeast(0)).map { offset ->
-            val d = date.minusDays(offset.toLong())
+            val d = dayAt(offset.toLong())
             d to forDate(d)
         }
     }
@@ -233,6 +359,13 @@
      * already populated when buildOrder runs.
      */
     private val order: List<Int> = buildOrder(entries.size)
+
+    /**
+     * The inverse of order: order takes a day slot to a list position, slots takes a list position
+     * back to its day slot, so slots[order[k]] is k for every k. Must stay below order, which has
+     * to be populated when buildSlots runs.
+     */
+    private val slots: List<Int> = buildSlots(order)
 
     /** 用固定种子的 SplitMix64 做 Fisher–Yates 洗牌，每次得到相同的顺序。 */
     private fun buildOrder(n: Int): List<Int> {
@@ -263,4 +396,16 @@
         }
         return indices
     }
+
+    /**
+     * Inverts a permutation of 0 until its size. Each position occurs exactly once in order, so
+     * every initial 0 is overwritten with the real slot.
+     */
+    private fun buildSlots(order: List<Int>): List<Int> {
+        val slots = MutableList(order.size) { 0 }
+        order.forEachIndexed { slot, position ->
+            slots[position] = slot
+        }
+        return slots
+    }
 }
